A payment order built here always carries the same five parameters: order id, amount, merchant id, transaction token and callback address. A caller that needs to send anything further with the order, such as a customer id, has no way to do so. Let a caller optionally supply additional named parameters that travel with the order. They must never replace one of the five. A clashing name, an empty name or an empty value should end the request with an IllegalArgumentException that says what is wrong. Callers that supply nothing extra must get exactly what they get today.

The body of this coroutine fills `order.paramMap` with five fixed keys: `ORDER_ID`, `TXN_AMOUNT`, `MID`, `TXN_TOKEN` and `CALLBACK_URL`. All five values come from the order details, and the finished order goes straight into the returned `PayTMParams`. The only inputs are the order details, the view model and the continuation, so there is no point at which a caller can contribute a sixth entry. The map itself could hold more; what is missing is a way in.

The caller could in principle wait for the result and write into the order's map afterwards, but that spreads knowledge of the key names over two places and lets a late write silently replace the amount or the token. Extending the order details class is another route, yet that is a domain model that probably serves more than this one request, and each new parameter would need another property. A map of names to values, given to the coroutine at construction, keeps the whole assembly of the order in the one place that already does it.

A Kotlin coroutine launcher elsewhere in the program constructs this class, so the present constructor has to keep its signature and its meaning. I keep it and let it delegate to a second constructor with an empty map. The second one takes the extra map just before the continuation, so the continuation stays last in both. The two differ in their number of parameters, so no existing call can become ambiguous.

The easy thing to miss is `create`. According to the class comment, `invoke` builds a fresh copy through `create` and runs that copy, so the instance the caller constructed is not the one whose body runs. If `create` went on calling the three-argument constructor, the extras would be accepted and then quietly lost on every normal invocation. It therefore has to pass `$extraParams` along with the other two fields.

A coroutine object may be constructed well before its body runs, and a map is mutable. I take a copy in the constructor, so later changes to the caller's map do not alter the order. A `LinkedHashMap` keeps the iteration order of the map that was passed in, which makes the first bad entry predictable when the caller's map is itself ordered. `create` copies once more, which costs little for the handful of entries I expect. A null map fails at construction with a NullPointerException from the copy; leaving extras out is what the shorter constructor is for, so I state that the map must not be null.

For a clash there are three choices: let the extra win, let the order field win, or refuse. Letting the extra win could send an amount that differs from the order details. Letting the order field win hides a caller's mistake. Refusing fits the class best, since its own comment says that a bad field ends the coroutine with an IllegalArgumentException. I also refuse an empty name or an empty value using `TextUtils.isEmpty`, because such an entry carries no information. The amount from the order details is not touched by any of this and goes into the map just as it does now.

The extras go in after the five fixed puts. At that point the map itself is the list of taken names, so `containsKey` is enough and I need no second list of reserved keys that could drift from the first. It answers correctly even if a fixed value is null, because the key is still present. Names within the extra map are unique, so one extra can never trip over another. The comparison is exact, so `order_id` in lower case counts as a different name and is let through.

Take an order with id `A1`, amount `10.00`, merchant id `M1`, token `T1` and some callback address. Today the map has five entries whatever the caller would like to add, and with the three-argument constructor it still has those same five. With an extra `CUST_ID` of `C7` it gets six, the sixth being `CUST_ID` with `C7`. With an extra `TXN_AMOUNT` of `1.00` the body throws with the text "Reserved parameter TXN_AMOUNT" and no `PayTMParams` is returned. With `CUST_ID` set to an empty string the text is "Invalid extra parameter CUST_ID".

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, since only that path shows that `create` carries the extras. It should pin the five-entry map for the old constructor, the six-entry map for one extra, a refusal for each of the five fixed names, and refusals for an empty name and an empty value. One more case should change the caller's map after construction and check that the order does not follow. The comment on the map says that every put uses the key names shown, which no longer holds for the extras, so I reword it together with the class comment.

@@ -3,6 +3,8 @@
  * copy through create and runs invokeSuspend at once with Unit. The body has no suspension point,
  * so in one pass it validates the order fields, fills the PaytmOrder parameter map and returns the
  * PayTMParams as its result. A bad field ends the coroutine with an IllegalArgumentException.
+ * A caller may also hand over extra parameters, which go into the same map beside the order
+ * fields. An extra that is empty or takes the name of an order field counts as a bad field too.
  */
 package app.payment.paytm;
 
@@ -10,7 +12,10 @@
 
 import com.valviren.mpp.domain.payment.models.paytm.PayTMOrderDetails;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,17 +32,30 @@
 public final class PayTmParamsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PayTMViewModel $callback;
     public final PayTMOrderDetails $orderDetails;
+    // Parameters sent beside the order fields, by name; empty when the caller gives none.
+    public final Map<String, String> $extraParams;
 
     public PayTmParamsCoroutine(PayTMOrderDetails payTMOrderDetails, PayTMViewModel payTMViewModel, Continuation continuation) {
+        this(payTMOrderDetails, payTMViewModel, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /*
+     * extraParams must not be null. Its names and values are checked when the body runs, together
+     * with the order fields.
+     */
+    public PayTmParamsCoroutine(PayTMOrderDetails payTMOrderDetails, PayTMViewModel payTMViewModel, Map<String, String> extraParams, Continuation continuation) {
         // Arity 2 matches Function2: the CoroutineScope receiver and the continuation.
         super(2, continuation);
         this.$orderDetails = payTMOrderDetails;
         this.$callback = payTMViewModel;
+        // Copied because the body may run later, after the caller has changed its map. The copy
+        // keeps the caller's order, so the first bad entry is the one reported.
+        this.$extraParams = new LinkedHashMap<>(extraParams);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PayTmParamsCoroutine(this.$orderDetails, this.$callback, continuation);
+        return new PayTmParamsCoroutine(this.$orderDetails, this.$callback, this.$extraParams, continuation);
     }
 
     @Override
@@ -74,13 +92,30 @@
         }
         HashMap hashMap = new HashMap();
         // The map is attached to the order before filling, so each put below lands in
-        // order.paramMap under the key names shown.
+        // order.paramMap: the order fields under the key names shown, then the extra parameters
+        // under the names the caller gave them.
         order.paramMap = hashMap;
         hashMap.put("ORDER_ID", orderId);
         hashMap.put("TXN_AMOUNT", amount);
         hashMap.put("MID", mid);
         hashMap.put("TXN_TOKEN", txnToken);
         hashMap.put("CALLBACK_URL", callbackURL);
+        // The order fields are already in the map and extra names are unique among themselves, so
+        // containsKey is true only for a name that would replace an order field.
+        for (Map.Entry<String, String> entry : this.$extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Invalid extra parameter name");
+            }
+            if (hashMap.containsKey(name)) {
+                throw new IllegalArgumentException("Reserved parameter " + name);
+            }
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Invalid extra parameter " + name);
+            }
+            hashMap.put(name, value);
+        }
         // This value is the coroutine result; it pairs the filled order with the view model passed
         // to the constructor.
         return new PayTMParams(order, this.$callback);
